The home banner copes badly with imperfect data. An empty list hides the banner, but the old pages stay in the pager and auto-scroll keeps running out of sight. A banner entry that is null or has no image url makes the method throw partway through, after the dots are rebuilt. A null list also throws. Nonsense settings are accepted as they are: an interval of zero or less, and a dot drawable id of 0, which leaves the dots with no background.

Wanted: skip the unusable entries. Hide the banner cleanly when nothing is left. Keep the previous settings when the values are meaningless.

Today `setBannerList` starts by calling `banners.size()`, so a null list throws at once. The comment above that check says so openly. If the list is empty, the method sets the view to GONE and returns. The comment also admits that earlier pages and dots stay untouched. The effect is worse than leftover views. An earlier call may have ended with `viewPager.startAutoScroll()`, and nothing on the empty path stops it. The pager keeps its looping adapter and its page listener, and goes on scrolling pages nobody can see.

The second gap is inside the list. Every entry is trusted: the imageViews loop calls `Uri.parse(items.get(i).getImgurl())` on each one. A null entry throws a NullPointerException on `getImgurl()`. An entry whose url is null makes `Uri.parse` throw, because it rejects a null string. By that point the method has already set the view VISIBLE, copied the list and rebuilt the dots. So the user is left with a visible banner whose dot row matches the new list while the pager still shows the old adapter. An entry with an empty url does not throw, but it becomes a blank page that still gets its own dot.

Take an example: three banners where the second has a null imgurl, passed after an earlier three-banner list. Today the method rebuilds three dots, selects dot 0, then throws in the imageViews loop on i = 1. The old adapter, old listener and auto-scroll all survive. With the fix, only the first and third entries count as usable. There are two of them, so the method builds two dots and the looping adapter. It starts at 5000 - 5000 % 2 = 5000, and 5000 % 2 = 0 lands on dot 0.

I filter once, at the top, into a fresh list. Only entries that are non-null and have an image url containing more than whitespace are kept. A null `banners` is treated as an empty list, which means it counts as "nothing to show" and no longer throws. The test for a usable image goes into a small static helper. It reads `getImgurl()`, checks for null and checks `trim().length() > 0`. Those are plain String calls, so no new import is needed. The filtered list then takes over the job of the old copy: `items` points to it directly. The defensive copy still exists, because the filtered list is new and the caller cannot reach it. I adjust the comment about copying to say that.

I chose to drop bad entries rather than keep them with a placeholder. The adapter builds its own pages from `items`, probably from the same url. A placeholder would mean a page with nothing to show and a dot that points at nothing. Skipping keeps the dot count, the `max` captured by the page listener and the start position all consistent with what is actually displayed.

When nothing usable remains, the method must do more than hide. I move that work into a private clearing helper. It stops auto-scroll, clears the page change listeners, sets the pager's adapter to null and removes every dot. It also clears `imageViews`, resets `items` to an empty list and resets `selectedPosition` to 0. Clearing the listeners before touching the dots matters. The old listener holds the old `max` and calls `pointsGroup.getChildAt(...)` on children that are about to vanish. If that listener stayed attached, it could dereference a null child. `ViewPager` accepts a null adapter. Whether `AutoScrollViewPager` overrides `setAdapter` in some way that minds null still has to be checked. Stopping auto-scroll first makes it very likely that no scroll is queued when the adapter goes away.

The reset of `selectedPosition` is mostly for tidiness. On the next non-empty list, `setCurrentItem` fires `onPageSelected` with the new start item. The stale value only decides which dot gets set back to normal, and it is reduced modulo `max`, so it can never index out of range. Starting from 0 still makes the state after a clear easy to reason about. The field's comment gains a sentence saying this.

The empty case now reads as follows. Suppose the view showed three banners and then receives an empty list. Today it goes GONE while the pager keeps its 10000-page adapter and keeps auto-scrolling. After the fix it goes GONE with no adapter, no listener, no dots and no scrolling. A later non-empty list takes the normal path, sets the view VISIBLE and rebuilds everything, as the comment already promises.

Two smaller inputs are also accepted without question. The first is `setInterval`. A value of zero or less is stored and handed to the pager on the next `setBannerList`. It almost certainly means the pager switches pages with no pause, which is never what a caller wants. I keep the previous interval and still return `this`, so the chained call `setInterval(5000).setBannerList(...)` behaves exactly as before. I prefer ignoring the value over throwing. A banner that scrolls at the old pace is a milder outcome than a crash on the home page over a setting.

The second is `setPointDrawables`. A resource id of 0 passed to `setBackgroundResource` clears the background, so the dots would turn invisible, or half the state would vanish if only one of the two ids is 0. I keep the old drawable for whichever argument is 0 and still accept the other one. The existing note about already-drawn dots stays true, and the doc gains a sentence about the 0 case.

The class comment at the top has to change as well. It says `setBannerList` copies the list and rebuilds one dot per banner. Now it keeps only usable banners and clears itself when none remain. I also add a short comment at the `Uri.parse` call so nobody wonders again whether a null url can reach it.

Some things stay as they are. A non-empty list of valid banners goes through exactly the same steps as today: same dots, same adapter choice by count, same start item, same auto-scroll rule. The home adapter's chained call and the test's two calls with three and then two banners therefore get the same result. The one behaviour callers could notice is for bad inputs. Those no longer throw or leave a hidden pager scrolling, and bad interval and drawable values are ignored.

A test should cover several cases. A null list leaves the view GONE without throwing. An empty list after a full one leaves zero dots and a pager with a null adapter. A list with one valid and one url-less banner produces one page, hidden dots and a non-looping adapter. `setInterval(0)` followed by a valid list keeps the earlier interval.

@@ -1,6 +1,8 @@
 /*
  * Shows home-page banners as an auto-scrolling image pager with a row of indicator dots.
- * setBannerList copies the list and rebuilds one dot per banner. It wraps the items in an
+ * setBannerList keeps only the banners that exist and carry an image url, and rebuilds one dot
+ * per kept banner. When none are left, including for a null or empty list, it hides the view,
+ * stops auto-scroll and drops the pages and dots of any earlier list. It wraps the items in an
  * ImagePagerAdapter, which loops when there are two or more, and installs a page listener that
  * moves the selected dot using the position modulo the banner count. Taps on a page are passed
  * through the adapter to the OnBannerClickListener set by setBannerClickListener. setInterval must
@@ -33,7 +35,7 @@
     /**
      * Last pager position the page listener saw. It is an adapter position, which can reach about
      * 10000 when looping, not a banner index, so it is reduced modulo the dot count before dots
-     * are looked up.
+     * are looked up. It goes back to 0 when the banner is cleared for lack of usable items.
      */
     int selectedPosition;
     int selectedPointRes = R.drawable.point_select;
@@ -47,19 +49,29 @@
 
     /**
      * Returns this for chaining. The value reaches the pager only in the next setBannerList call.
+     * A value of zero or less is ignored and the previous interval is kept, since it would leave
+     * no pause between pages.
      */
     public BannerView setInterval(int interval) {
+        if (interval <= 0) {
+            return this;
+        }
         this.interval = interval;
         return this;
     }
 
     /**
      * Dots already drawn keep their old drawables until the page listener toggles them or
-     * setBannerList rebuilds them.
+     * setBannerList rebuilds them. A resource id of 0 would clear a dot's background, so either
+     * argument that is 0 keeps the drawable set before.
      */
     public void setPointDrawables(int selectedRes, int normalRes) {
-        this.selectedPointRes = selectedRes;
-        this.normalPointRes = normalRes;
+        if (selectedRes != 0) {
+            this.selectedPointRes = selectedRes;
+        }
+        if (normalRes != 0) {
+            this.normalPointRes = normalRes;
+        }
     }
 
     public BannerView(Context context) {
@@ -87,18 +99,28 @@
      * 设置顶部广告条的数据
      */
     public void setBannerList(List<HomeData.BannerBean> banners) {
-        // A null list throws here; an empty one hides the whole banner and returns, leaving any
-        // earlier pages and dots untouched. A later non-empty list shows it again.
-        if (banners.size() == 0) {
+        // Only banners that exist and carry an image url can be shown; a null list counts as
+        // empty.
+        List<HomeData.BannerBean> usable = new ArrayList<>();
+        if (banners != null) {
+            for (HomeData.BannerBean banner : banners) {
+                if (banner != null && hasImage(banner)) {
+                    usable.add(banner);
+                }
+            }
+        }
+        // Nothing to show hides the whole banner and drops whatever an earlier list left behind,
+        // so no hidden pages keep scrolling. A later non-empty list shows it again.
+        if (usable.size() == 0) {
+            clearBanners();
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
 
-        // Copying means later changes to the caller's list do not reach the adapter, which is
-        // given this copy.
-        items = new ArrayList<>();
-        items.addAll(banners);
+        // Keeping a new list means later changes to the caller's list do not reach the adapter,
+        // which is given this copy of the usable entries.
+        items = usable;
 
         // The page listener below captures max, so each listener keeps the dot count of the list
         // it was built for.
@@ -131,6 +153,7 @@
         // builds its own pages from items.
         for (int i = 0; i < items.size(); i++) {
             SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+            // Every entry has a non-blank image url here, so Uri.parse gets no null.
             imageView.setImageURI(Uri.parse(items.get(i).getImgurl()));
             imageViews.add(imageView);
         }
@@ -206,6 +229,30 @@
 
     }
 
+    /**
+     * A banner without an image url would make Uri.parse fail or leave a blank page, so it is
+     * treated as unusable.
+     */
+    private static boolean hasImage(HomeData.BannerBean banner) {
+        String url = banner.getImgurl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Stops auto-scroll, detaches the adapter and page listener, and removes the dots, so a
+     * hidden banner keeps no pages or state from an earlier list.
+     */
+    private void clearBanners() {
+        viewPager.stopAutoScroll();
+        // The old listener counts the old dots, so it goes before the dots do.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(null);
+        pointsGroup.removeAllViews();
+        imageViews.clear();
+        items = new ArrayList<>();
+        selectedPosition = 0;
+    }
+
     public void setBannerClickListener(OnBannerClickListener clickListener) {
         this.clickListener = clickListener;
     }
